The airport picker preselects the departure airport only when its code is an exact, case-sensitive match for a row's code. A departure code that differs only in letter case or stray whitespace, such as "den" or "DEN ", leaves nothing selected even though the airport is in the list. A row that arrives without an airport code makes construction throw instead of simply never matching. The departure airport should be found whenever its code names the same airport: ignore case and surrounding whitespace, skip rows without a code, and never match a blank departure code.

Right now the constructor copies the response's airportInfoList into data and then loops over every row. For each one it checks that departureInfo is not null and calls data.get(i).airportCode.equals(departureInfo.airportCode). At the first hit it stores the index in selectedPosition and breaks. The comment above that check says plainly that codes are compared exactly, case included. The file header makes the same promise, with the word "equals".

That exact comparison is the weakness. An airport code is an identifier, and its letter case and any padding around it carry no meaning. The departure AirportInfo probably comes from a different source than the list does, such as a saved preference, typed input or another service call. Nothing guarantees that both sources format the code the same way. When they differ, the picker opens with no row checked, and the user has to find an airport the app already knew.

The same line hides a crash. The method is called on the row's code, so a row whose airportCode is null throws a NullPointerException inside the constructor, and the whole picker fails over one incomplete record. The departure side is safer: equals(null) returns false, so a departure with no code quietly leaves selectedPosition at -1.

I want to keep the constructor short and move the search into a private findPosition method that takes departureInfo and returns an index or -1. The constructor then assigns its result to selectedPosition. The field keeps its -1 initialiser, so it stays -1 whenever there is no match, and getSelectedPosition does not change. Returning from inside the loop also makes the "first match wins" rule plain. I don't need a break, and the null check on departureInfo runs once at the top instead of on every pass through the loop.

Both codes go through one private static helper, normalizeCode. It returns null for a null code or one that is blank after trim(). Otherwise it returns the trimmed code upper-cased with Locale.ROOT. I use Locale.ROOT on purpose, because the default locale would make the result depend on the device language. The classic example is a Turkish locale, where "i" upper-cases to a dotted capital I, so an airport code containing that letter would stop matching. That needs the java.util.Locale import.

I considered equalsIgnoreCase on trimmed strings. It would handle case, but I would still need a separate null check on each side and a separate blank check on the departure side, spread through the loop. A single normalising helper applied to both sides gives one definition of what counts as the same code, and the loop condition shrinks to wanted.equals(normalizeCode(rowCode)). Because wanted is known to be non-null at that point, a row with no code yields null from the helper, equals returns false, and that row is skipped instead of crashing.

One behaviour changes at the edges, and I accept it deliberately. Before, a departure code of "" would have selected the first row whose code is also "". Now a blank departure code never matches anything, because an empty code identifies no airport and preselecting a row for it would be arbitrary. The displayed text does not change. getView still builds code, " - " and name from the raw row values, so "ABC" and "Sample" still show as "ABC - Sample", and the list order is still the response's order. If duplicates that normalise to the same code exist, the earliest one wins, exactly as the break made it win before.

Two examples. Take rows "LAX" and "DEN" with a departure code of " den ". Today equals fails on both rows and selectedPosition stays -1. After the change the departure normalises to "DEN", row 1 normalises to "DEN", and the result is 1. Now take rows with codes null and "DEN" and a departure code of "DEN". Today the first iteration calls equals on null and the constructor throws. After the change row 0 normalises to null and is skipped, and row 1 gives 1. The existing caller that builds the adapter with a departure of "DEN" and expects position 1 still gets 1, because an exact uppercase match remains a match after normalising.

Several comments must change with the logic. The file header should say that the code match ignores case and surrounding whitespace instead of saying it "equals". The Javadoc on selectedPosition should add the case of a departure airport with no usable code. The inline comment about exact, case-included comparison goes away with the loop, and its note about the first match winning moves into findPosition. The new helpers get short Javadocs that state the matching rule and the null-for-blank contract, so nobody mistakes the null return for a bug later.

For tests, I would pin down a lowercase departure code selecting the uppercase row, and a padded code such as " DEN " doing the same. A list containing a row with a null code before the matching row should construct without throwing and still report the matching index. A blank departure code and a null departureInfo should both give -1, and so should a code present nowhere in the list. It would also be worth one case with two rows that differ only in case, asserting that the earlier index is chosen. Finally, a check that a row still reads code, dash and name, in the row's original case, would make sure normalising never leaks into what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Lists the airports of an AirportList response as themed checkable rows that read code, a dash
- * and name, in the response's order. The constructor finds the row whose airport code equals that
- * of the given departure airport and keeps its index for getSelectedPosition.
+ * and name, in the response's order. The constructor finds the row whose airport code matches that
+ * of the given departure airport, ignoring case and surrounding whitespace, and keeps its index for
+ * getSelectedPosition.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportListAdapter extends BaseIceAdapter {
 
@@ -26,7 +28,8 @@
 
     private List<AirportInfo> data = new ArrayList<>();
     /**
-     * Stays -1 when no airport matches or no departure airport is given.
+     * Stays -1 when no airport matches, when no departure airport is given or when the departure
+     * airport has no usable code.
      */
     private int selectedPosition = -1;
 
@@ -38,13 +41,7 @@
         // adapter's rows.
         data.addAll(response.airportInfoList);
 
-        for (int i = 0; i < data.size(); i++) {
-            // Codes are compared exactly, case included, and the break makes the first match win.
-            if (departureInfo != null && data.get(i).airportCode.equals(departureInfo.airportCode)) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectedPosition = findPosition(departureInfo);
     }
 
     @Override
@@ -64,6 +61,43 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the index of the first row whose airport code matches the departure airport's code,
+     * or -1. Codes are compared after trimming and ignoring case, so " den" and "DEN" match; rows
+     * without a code never match.
+     */
+    private int findPosition(AirportInfo departureInfo) {
+        if (departureInfo == null) {
+            return -1;
+        }
+        String wanted = normalizeCode(departureInfo.airportCode);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // The first match wins, so the response's order decides between duplicates.
+            if (wanted.equals(normalizeCode(data.get(i).airportCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT so the device language cannot change the
+     * result; returns null for a missing or blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
